The chat and settings tests cover only the ordinary path, so the unusual inputs and states these screens must handle go unchecked. The chat screen is tested with one blank message, but not with an empty one or with tabs and newlines. Profile editing checks only an empty age, not one of spaces or one that is not a number. The messages list is never shown with no chats, or with chats to more than one person. Clearing chats is never tried on an empty database or across several people. These cases should be pinned down so a regression in them fails a test.

The chat test sends three strings through the send button: "Hej!", "  Fika? " and "   ". After each one it checks that the input field is empty, or that it still holds the typed text when that text is blank. It then expects exactly two rows in the adapter and two stored rows for person 3. So the only refused input it ever tries is a run of plain spaces. An empty string and whitespace made of a tab and a newline are just as blank. Both are easy to reach from a keyboard, and a check written as trim().isEmpty(), isBlank() or a plain isEmpty() would treat them differently. I want both added to the same loop. The loop's own assertion already covers them: message.isBlank() is true for "" and for "\t\n", so the field must stay as typed, and the two later count checks still demand that only "Hej!" and "Fika?" reach the list and the database. The comment in front of the loop names each value, so it needs rewriting to describe five sends.

Here is an example under the present lines. If the send handler only rejected text that is empty after trimming, "\t\n" is never tried, so nothing checks it. Under the new lines, sending "\t\n" must leave "\t\n" in the field and must add no third adapter row. If a third row appeared, the existing assertEquals(2, ...) would fail. No new assertion is needed for that, only the wider input array.

The messages list is checked once, with a single chat to Linnea. There it expects one row and asserts that no_chats is not VISIBLE. The opposite state is never exercised: an empty database, where the placeholder is the only thing that should show. I will add a test that first confirms getAllChats() is empty, so it cannot pass because of leftover data. It then builds ViewMessagesActivity and asserts that no_chats is VISIBLE. For the list itself, I cannot be sure the activity sets an adapter at all when there is nothing to show. So I assert that no row is shown either way: the adapter is null or its count is zero. That is a new check, not a loosened one, and the placeholder assertion carries the real weight.

The list's promise of "one row per person" is also only tested with one person, where merging everyone into a single row would still pass. I will insert "Hej" for person 2 and "Fika?" for person 3 straight through the DAO, the same way settingsClearsChats does, and expect two rows. I do not know what order the activity sorts rows in, and probably it orders by recency. So I collect the chat1 texts of every row and check that both messages are present, rather than fixing positions. The placeholder must again not be VISIBLE, mirroring the existing check.

For profile editing, the name check uses only "  ". I turn it into a loop over "", "  " and "\t\n", each with a valid age of "30", each expecting name_required. EditText errors can survive a setText, so I clear the name error with setError(null) before every save. Otherwise the first value's error would satisfy the checks for the later values. The String.valueOf comment still holds, because a missing error still becomes "null" and fails by inequality.

The age check is the weaker of the two. Only the empty string is tried, yet an age field is exactly where text that does not parse as a number can arrive, since setText bypasses any numeric keyboard. I loop over "", "   " and "abc". Each time I clear the age error first, set the text, press save, and require age_invalid and a screen that is not finishing. The assertion message carries the offending value in quotes, so a failure says which age slipped through.

Take "abc" as an example. Under the present lines it is never tried, so a save path that called Integer.parseInt without catching NumberFormatException would crash the activity, or one that fell back to some default would save silently, and neither would be noticed. Under the new lines the save must set age_invalid on ageField and leave the screen open. The final check that the PREFS file is empty must then still hold after all six refused saves, not just two.

That final comment, "Neither refused save writes anything", becomes false once there are more than two refused saves, so I reword it to cover all of them. The check itself stays the same.

settingsClearsChats inserts one entry for person 2 and checks getAllChats() and getLastMessage(2) after the click. A clear that deleted only one person's rows, for example by reusing a per-person delete, would pass. I want entries for persons 2 and 3 inserted in a loop, and getLastMessage to return null for both after clearing. The getAllChats() emptiness check already catches leftovers, but the per-person null checks say more plainly what went wrong.

After the toast check I also want the messages screen built again, to show the placeholder. Clearing is only useful if the list the user goes back to no longer lists the old chats. Building the activity after ShadowLooper.idleMainLooper() keeps the ordering the existing comment insists on: database and display checks come only after the posted work has run.

The remaining gap is clearing when there is nothing to clear, and clearing twice. A delete on an empty table should not throw. The user pressing the button on a fresh install should still be told the chats are cleared rather than getting silence. I write a new test that first confirms the database is empty, then presses clear_chats_btn twice. Each press follows the same sequence as the existing test: click, idle the main looper, check getAllChats() is empty, and expect chats_cleared as the latest toast.

Before each press I call ShadowToast.reset(). Without it, the toast from the first press would still be the latest on the second pass, and a second press that showed nothing would pass unnoticed. Resetting before each press makes every press prove its own toast.

I considered putting the new list and clearing cases into the existing tests instead of new methods. The empty-database cases need a database with nothing in it, and the existing tests insert or send first. Separate methods keep each precondition clear and leave the existing flows readable. Where a case extends an existing flow, as with the extra inputs, the extra person and the placeholder after clearing, I widen that flow rather than duplicating its setup.

No production code, public name or import changes. The new calls are ListView, View, Robolectric and ShadowToast methods the file already uses, plus ShadowToast.reset(), TextView.setError and int arrays from the standard library. The @Before reset still covers the static state, and nothing here adds new static state.

@@ -74,10 +74,10 @@
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         assertEquals("Linnea", text(chat, R.id.chat_title));
         EditText input = chat.findViewById(R.id.message_input);
-        // Three sends: "Hej!" is kept, "  Fika?  " is stored trimmed as "Fika?", and the blank "
-        // " is refused, so the field is emptied after a send but left as typed when the text is
-        // blank.
-        for (String message : new String[] {"Hej!", "  Fika?  ", "   "}) {
+        // Five sends: "Hej!" is kept, "  Fika?  " is stored trimmed as "Fika?", and the blank
+        // "   ", the empty "" and the tab and newline "\t\n" are all refused, so the field is
+        // emptied after a send but left as typed when the text is blank.
+        for (String message : new String[] {"Hej!", "  Fika?  ", "   ", "", "\t\n"}) {
             input.setText(message);
             chat.findViewById(R.id.send_btn).performClick();
             assertEquals(message.isBlank() ? message : "", input.getText().toString());
@@ -104,6 +104,42 @@
         assertEquals("Linnea", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("Fika?", ((TextView) row.findViewById(R.id.chat1)).getText().toString());
         // Not equal to VISIBLE, so either GONE or INVISIBLE passes.
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.no_chats).getVisibility());
+    }
+
+    @Test
+    public void messagesListWithoutChatsShowsPlaceholder() {
+        // Nothing is stored, so the list has no rows and the placeholder takes their place.
+        assertTrue(dao().getAllChats().isEmpty());
+        ViewMessagesActivity messages = Robolectric.buildActivity(ViewMessagesActivity.class).setup().get();
+        ListView rows = messages.findViewById(R.id.messages_list);
+        // An empty database may leave the list without an adapter or with an empty one; either
+        // way no row is shown.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.no_chats).getVisibility());
+    }
+
+    @Test
+    public void messagesListKeepsPeopleApart() {
+        // Chats with two people must give two rows, not one row holding the newest message.
+        String[] lastMessages = {"Hej", "Fika?"};
+        int[] otherIds = {2, 3};
+        for (int i = 0; i < otherIds.length; i++) {
+            CachedEntry entry = new CachedEntry();
+            entry.chatMessage = lastMessages[i];
+            entry.otherId = otherIds[i];
+            dao().insert(entry);
+        }
+        ViewMessagesActivity messages = Robolectric.buildActivity(ViewMessagesActivity.class).setup().get();
+        ListView rows = messages.findViewById(R.id.messages_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row order is left to the screen, so only which messages are shown is checked.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            shown.add(((TextView) row.findViewById(R.id.chat1)).getText().toString());
+        }
+        assertTrue(shown.containsAll(List.of(lastMessages)));
         assertNotEquals(View.VISIBLE, messages.findViewById(R.id.no_chats).getVisibility());
     }
 
@@ -136,38 +172,72 @@
     @Test
     public void editProfileRefusesEmptyNameAndBadAge() {
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // A name of only spaces counts as empty.
-        edit.nameField.setText("  ");
+        // An empty name, a name of only spaces and a name of a tab and a newline all count as
+        // empty. The error is cleared before each save so every value must raise it anew.
         edit.ageField.setText("30");
-        edit.findViewById(R.id.save_btn).performClick();
-        // String.valueOf turns a missing error into "null", so the check fails by inequality
-        // rather than throwing.
-        assertEquals(app.getString(R.string.name_required), String.valueOf(edit.nameField.getError()));
+        for (String name : new String[] {"", "  ", "\t\n"}) {
+            edit.nameField.setError(null);
+            edit.nameField.setText(name);
+            edit.findViewById(R.id.save_btn).performClick();
+            // String.valueOf turns a missing error into "null", so the check fails by inequality
+            // rather than throwing.
+            assertEquals("name \"" + name + "\"", app.getString(R.string.name_required),
+                    String.valueOf(edit.nameField.getError()));
+            assertFalse(edit.isFinishing());
+        }
         edit.nameField.setText("Sara");
-        // An empty age is refused as invalid.
-        edit.ageField.setText("");
-        edit.findViewById(R.id.save_btn).performClick();
-        assertEquals(app.getString(R.string.age_invalid), String.valueOf(edit.ageField.getError()));
-        assertFalse(edit.isFinishing());
-        // Neither refused save writes anything to the PREFS file.
+        // An empty age, an age of only spaces and an age that is not a number are each refused as
+        // invalid, again with the error cleared before each save.
+        for (String age : new String[] {"", "   ", "abc"}) {
+            edit.ageField.setError(null);
+            edit.ageField.setText(age);
+            edit.findViewById(R.id.save_btn).performClick();
+            assertEquals("age \"" + age + "\"", app.getString(R.string.age_invalid),
+                    String.valueOf(edit.ageField.getError()));
+            assertFalse(edit.isFinishing());
+        }
+        // None of the refused saves writes anything to the PREFS file.
         assertTrue(app.getSharedPreferences(EditProfileActivity.PREFS, 0).getAll().isEmpty());
     }
 
     @Test
     public void settingsClearsChats() {
-        CachedEntry entry = new CachedEntry();
-        entry.chatMessage = "Hej";
-        entry.otherId = 2;
-        // Inserted straight through the DAO so the settings screen has a chat to clear.
-        dao().insert(entry);
+        // Inserted straight through the DAO so the settings screen has chats with two people to
+        // clear, not only one.
+        for (int otherId : new int[] {2, 3}) {
+            CachedEntry entry = new CachedEntry();
+            entry.chatMessage = "Hej";
+            entry.otherId = otherId;
+            dao().insert(entry);
+        }
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.clear_chats_btn).performClick();
         // The clearing's results show only after the main looper runs its posted work, so the
         // database and toast checks must come after this.
         ShadowLooper.idleMainLooper();
         assertTrue(dao().getAllChats().isEmpty());
-        // After clearing, asking for the last message with person 2 gives null.
+        // After clearing, asking for the last message with person 2 or person 3 gives null.
         assertNull(dao().getLastMessage(2));
+        assertNull(dao().getLastMessage(3));
         assertEquals(app.getString(R.string.chats_cleared), ShadowToast.getTextOfLatestToast());
+        // The messages screen opened afterwards lists no chats and shows the placeholder.
+        ViewMessagesActivity messages = Robolectric.buildActivity(ViewMessagesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.no_chats).getVisibility());
+    }
+
+    @Test
+    public void settingsClearsWhenThereAreNoChats() {
+        // Clearing an empty database must neither fail nor stay silent: it still reports success,
+        // and pressing the button a second time does the same.
+        assertTrue(dao().getAllChats().isEmpty());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int press = 0; press < 2; press++) {
+            // Forget earlier toasts so each press must show its own.
+            ShadowToast.reset();
+            settings.findViewById(R.id.clear_chats_btn).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(dao().getAllChats().isEmpty());
+            assertEquals(app.getString(R.string.chats_cleared), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
